The mirror preview shows a drawing flipped left to right so that its balance can be judged with fresh eyes, but the picture on that screen is fixed. To compare the flipped drawing with the way it was really drawn, a user has to leave the preview and open it again, which loses the side-by-side impression that makes mirroring useful. Tapping the picture should switch between the mirrored and the normal orientation at the same size, as often as wanted. The preview should still open mirrored, and the chosen orientation should survive the screen being recreated, for example on rotation.

At present the preview is a one-shot display. initView takes the source bitmap, builds a copy with an x scale of -1, enlarges that copy when it is smaller than the screen in both dimensions, and hands it to ivMirror. After that nothing on the screen can change the picture, because the click handler knows only btn_preview_back, which finishes the activity. NoteWriteHandler and PaintPopWindow both open this screen with a plain Intent naming the class, so whatever I add has to work without any extra from them, and the opening state has to remain the mirrored one.

The natural gesture is a tap on the picture itself. A dedicated button would need a new view in the layout and a label, while ivMirror already has an id and the activity already implements View.OnClickListener. I only register the listener once a picture is actually set, so in the failure case, where the toast appears, the empty image view does not respond to taps at all. The drawback is that nothing on screen advertises the gesture; a hint would need a new string resource and can follow separately.

The main decision is what to flip on a tap. Going back to the shared source and rebuilding from it is tempting, but that bitmap is owned elsewhere, and the existing recycled check suggests it can go away. A tap that arrives after that would have nothing to draw. The copy on display belongs to this activity, so I keep a reference to it in shownBitmap and flip that instead. Flipping is its own inverse, so one more pass over the mirrored copy gives the normal orientation, already at the right size, and the enlargement never has to be worked out again.

A lighter alternative is to leave the bitmap alone and set a negative horizontal scale on the view. That avoids an allocation, but the view property needs API level 11, and I would have to check the minimum level the app supports first. Flipping with Bitmap.createBitmap and a Matrix uses only calls this activity already makes. The cost is one new bitmap per tap: at 1080x1920 with four bytes per pixel that is roughly 8 MB, with the old and new copies both alive while the flip runs. I hold only the latest one afterwards, so the previous copy becomes collectable, and I do not recycle it by hand because the view may still be drawing it.

Since the flip is now needed in two situations, it moves into a small helper, flipHorizontally, used both by initView and by the tap handling. That leaves the matrix in initView with a single role, the enlargement, so it can be created inside that branch. The old remark about setScale replacing the earlier flip would no longer describe anything, and it goes with the shared matrix. What the scale pass has to respect is simply that its input is already mirrored and must come out mirrored.

Take a 540x960 drawing on a 1080x1920 screen. Today the first pass mirrors it at 540x960, the scale factor is 2.0, and the view receives a mirrored 1080x1920 bitmap; tapping it does nothing. With the change the same mirrored 1080x1920 bitmap appears first. A tap turns it into an unmirrored 1080x1920 bitmap, so a stroke near the left edge of the drawing moves from the right side of the preview to the left. A second tap brings the mirrored picture back.

A 1200x800 drawing on the same screen is wider than the screen, so it skips the enlargement both before and after. It opens mirrored at 1200x800 and keeps those dimensions through every tap, because a scale of -1 by 1 changes neither width nor height. That gives the picture a constant size while switching, which is what makes the comparison easy on the eye.

Recreation needs its own care. A fresh onCreate runs initView, which always produces the mirrored picture, so a rotation would quietly undo the user's choice. I save a boolean in onSaveInstanceState and, if it says the normal orientation was showing, flip once after initView. If the source is gone by then, initView has shown its toast and shownBitmap is null, so toggleMirror returns early and the restore cannot crash.

A test should pin down that the first picture is mirrored, that one tap yields pixels in source order, that two taps reproduce the first picture, and that the dimensions never change. It should also recreate the activity after a single tap and expect the unmirrored picture, and cover a missing source with a saved unmirrored state, where only the toast should result. An asymmetric test image, with one distinct column at the left edge, is enough to tell the orientations apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally mirrored copy of the shared HuabaApplication.SHOT_BITMAP, enlarged to the
- * screen width when it is smaller than the screen in both dimensions. A back button finishes the
- * activity, and a null or recycled bitmap produces a failure toast instead.
+ * screen width when it is smaller than the screen in both dimensions. Tapping the picture switches
+ * between the mirrored and the normal orientation, and the choice is kept when the activity is
+ * recreated. A back button finishes the activity, and a null or recycled bitmap produces a failure
+ * toast instead.
  */
 package com.lanberix.huabar.ui;
 
@@ -22,7 +24,13 @@
 		View.OnClickListener {
 	public String TAG = "ShowMirrorBitmap";
 
+	private static final String STATE_MIRRORED = "mirrored";
+
 	public ImageView ivMirror;
+
+	// The copy on display. It belongs to this activity, unlike the shared SHOT_BITMAP.
+	private Bitmap shownBitmap;
+	private boolean mirrored = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,18 @@
 
 		initComponent();
 		initView();
+		// initView always shows the mirrored picture, so flip it back if the normal one was
+		// showing before the activity was recreated.
+		if (null != savedInstanceState
+				&& !savedInstanceState.getBoolean(STATE_MIRRORED, true)) {
+			toggleMirror();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MIRRORED, mirrored);
 	}
 
 	private void initComponent() {
@@ -44,12 +64,7 @@
 		if (null != bitmap && !bitmap.isRecycled()) {
 			int imageWidth = bitmap.getWidth();
 			int imageHeight = bitmap.getHeight();
-			// mirror horizontally
-			Matrix m = new Matrix();
-			// A -1 x scale flips left to right; createBitmap applies it with filtering enabled.
-			m.setScale(-1, 1);
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
-					imageHeight, m, true);
+			Bitmap newBitmap = flipHorizontally(bitmap);
 			int[] screenPx = AppHelper.getScreenSizePx(this);
 			int screenWidth = screenPx[0];
 			int screenHeight = screenPx[1];
@@ -58,14 +73,17 @@
 			// 1080x1920.
 			if (imageWidth < screenWidth && imageHeight < screenHeight) {
 				float scale = 1.0f * screenWidth / imageWidth;
-				// setScale replaces the earlier flip in this matrix, so the second pass enlarges
-				// without flipping the image back.
+				// Both factors are positive, so the enlarged picture stays mirrored.
+				Matrix m = new Matrix();
 				m.setScale(scale, scale);
 				newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, imageWidth,
 						imageHeight, m, true);
 			}
 
-			ivMirror.setImageBitmap(newBitmap);
+			shownBitmap = newBitmap;
+			ivMirror.setImageBitmap(shownBitmap);
+			// Only a picture that is really there reacts to taps.
+			ivMirror.setOnClickListener(this);
 		} else {
 			AppHelper.showToastRes(this, R.string.mirror_image_failed);
 		}
@@ -77,8 +95,29 @@
 		case R.id.btn_preview_back:
 			finish();
 			break;
+		case R.id.iv_mirror:
+			toggleMirror();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/** Switches the picture on display between mirrored and normal, keeping its size. */
+	private void toggleMirror() {
+		if (null == shownBitmap) {
+			return;
+		}
+		shownBitmap = flipHorizontally(shownBitmap);
+		mirrored = !mirrored;
+		ivMirror.setImageBitmap(shownBitmap);
+	}
+
+	private Bitmap flipHorizontally(Bitmap source) {
+		Matrix m = new Matrix();
+		// A -1 x scale flips left to right; createBitmap applies it with filtering enabled.
+		m.setScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+	}
 }
